The period list goes wrong when a pull-to-refresh and a load-more overlap. Every period reply comes back under the same request code, and the mode flag and page counter are shared. A load-more reply that arrives during a refresh can replace the list with page 2. A refresh reply that arrives after a scroll can be appended instead of replacing the list. In both cases the page counter can skip a page. Overlapping refresh and load-more must always end with page 1 replacing the list, and paging must continue from the right page. A failed refresh must not lose the user's place.

The presenter keeps four shared fields for paging: `page`, `refreshing`, `hasMore` and `insertPos`. Every period request goes out through `requestPeriods`, which sends the current `page` with code `requestCode100006`. The reply is interpreted later by `showPeriods` using whatever `refreshing` holds at that moment. Nothing ties a reply to the request that produced it. The code cannot tell replies apart either, because every period reply comes back under the same code.

Several entry points change this state at call time, not at send time. `onRefresh` and `reload` reset `page` to 1 and set `refreshing` to true straight away. `onLoadMore` sets `refreshing` to false even when it sends nothing; the comment there says so. `onLoadMore` also checks only `hasMore`, which `reload` never clears. As a result, a request that is already out gets its reply interpreted in a mode chosen by a later gesture.

Take the first example. The first page comes back full, so `page` is 2 and `hasMore` is true. The fragment then calls `reload`, which sets `page` to 1 and sends page 1. Before the reply arrives, the user scrolls. `onLoadMore` flips `refreshing` to false and, because `hasMore` is still true, sends page 1 again. Both replies are now treated as appends. Every row is a duplicate, so nothing is added, but each full reply runs `page++`. `page` ends at 3, and page 2 is never fetched.

Now the second example. A load-more of page 2 is out, and the user pulls to refresh. `onRefresh` sets `page` to 1 and `refreshing` to true, then sends page 1. If the page-2 reply lands first, it replaces the list with page-2 rows and bumps `page` to 2. Then the page-1 reply replaces the list again and bumps `page` to 3. The list shows page 1, but the next load-more asks for page 3.

The root cause is two requests with the same code in flight at once. A sequence number would be the obvious fix, but the reply carries nothing that can be compared, and `JsonResponseHandler` takes only the code and this presenter as listener. I could wrap the listener per request. That would mean building new implementations of `ResultListener`, and I would rather not rely on assumptions about that interface beyond the two methods overridden here.

So I serialise instead: at most one period request is outstanding at a time. A new `loadingPeriods` flag is set in `requestPeriods` and cleared when a period reply or error arrives. `refreshing` becomes the mode of the outstanding or last sent request, and it changes only at the moment a request is sent. `showPeriods` therefore always applies the mode the request was made with.

Collisions are handled in one place, a private `startRefresh` that `loadData`, `reload` and `onRefresh` all use. If a refresh is already out, another refresh would bring the same page 1, so it does nothing. If a load-more is out, a refresh cannot simply be sent, because its reply could not be told apart from the load-more's. So `refreshQueued` is set. When the next period reply or error arrives, `finishPeriodRequest` sees the flag, drops that reply unapplied and sends the refresh.

When the load-more reply is dropped, `page` has not been advanced, since the increment lives in `showPeriods`. `finishPeriodRequest` therefore restores `hasMore` to true, so that the same page can be fetched again. If the queued refresh then fails, the user can still scroll on from where they were. If it succeeds, `showPeriods` sets `hasMore` afresh anyway.

`onLoadMore` now sends nothing while any period request is outstanding, and it leaves `refreshing` alone in that case. Its comment about switching mode even when nothing is sent becomes false, so I rewrite it. `onRefresh` used to clear `hasMore`; that is no longer needed, because `loadingPeriods` already blocks load-more during a refresh.

`page` keeps its meaning of the next page a load-more will request. `requestPeriods` sends `refreshing ? 1 : page`, and `showPeriods` resets `page` to 1 only when a refresh reply arrives, before the full-page increment. A refresh that fails therefore leaves `page` and `hasMore` as they were. In the old code, a failed refresh left `page` at 1 under a multi-page list, so a later load-more would re-request page 1 and increment past it. I update the comment in `showPeriods` so its example matches: 30 rows from a refresh set `page` to 2, and a short load-more leaves `page` alone.

Two failure checks used `page == 1` and `page != 1` as a proxy for "this was a refresh". Under the old flow that did not always hold: refreshes reset `page` to 1 first, but `reload` left `hasMore` set, so a load-more could also run with `page` at 1. Now `page` is not reset at call time, so both checks use `refreshing` instead. With `NoDataException`, a refresh still shows the empty state with "暂无期次数据" and a load-more still toasts "没有更多数据了". In `onError` the content stays visible for a load-more failure or when rows exist, as before. Both failure paths call `finishPeriodRequest` first, so a dropped reply shows no toast or empty state for a page nobody wants any more.

On the edges: `reload` still calls `pullView.showLoading()` and still asks for winners only when `newWin` is null. `onRefresh` still always asks for winners. Neither affects period serialisation. The initial `loadData` starts with `refreshing` true and `page` 1, so its first request is unchanged. `requestPeriods` keeps its public signature. The fragment never calls it directly, only `getView`, `getPullView`, `loadData`, `reload`, `requestDetail` and `checkPeriodOpen`, whose signatures stay as they are. The class comment gains a sentence about the one-outstanding-request rule and the queued refresh.

A test should pin down both examples with a fake API that records requested pages and lets replies be delivered out of order. Take reload, then scroll, then a full page-1 reply: the pages sent should be just 1, and `page` should end at 2. Take a load-more of page 2 outstanding, then a pull to refresh: the page-2 reply should change nothing in the list, then page 1 should be sent and its reply should replace the list. Further cases: a refresh that fails after a full first page should leave `page` at 2 and allow a load-more; and an error on a dropped load-more should neither toast nor hide the content.

@@ -2,6 +2,8 @@
  * Drives a paged list of periods, 30 per request, with a strip of recent winners above it. Replies
  * arrive in onResult and are told apart by request code: 100005 for winners, 100006 for periods,
  * 100007 for one period's detail. page, refreshing, hasMore and insertPos are shared paging state.
+ * Because all period replies share one request code, only one period request is outstanding at a
+ * time, and a refresh asked for during a load-more drops that load-more's reply and follows it.
  * A full page of 30 advances page and allows one more load. A refresh replaces the list, while a
  * load-more appends only periods not already listed. Clicking a row fetches that period's detail,
  * opens BuildDetailActivity with it and records a tracking event.
@@ -50,17 +52,31 @@
     private List<TResResultPeriodListData> periods;
 
     /**
-     * Next page number to request, starting at 1; it is advanced only after a full page arrives.
+     * Next page number a load-more requests, starting at 1; it is advanced only after a full page
+     * arrives. A refresh always asks for page 1 and resets this only when its reply arrives.
      */
     private int page = 1;
     /**
-     * When true, the next period reply replaces the list; when false, it is appended.
+     * Mode of the outstanding or last sent period request: true for a refresh of page 1 whose
+     * reply replaces the list, false for a load-more whose reply is appended. It changes only when
+     * a request is actually sent.
      */
     private boolean refreshing = true;
     /**
-     * Gate for onLoadMore; it is set only by a full page or by a failed load-more.
+     * Gate for onLoadMore; it is set by a full page, by a failed load-more, or when a load-more
+     * reply is dropped in favour of a queued refresh.
      */
     private boolean hasMore = false;
+    /**
+     * True while a period request is outstanding. Period replies cannot be told apart, so no
+     * second period request is sent until this one is answered.
+     */
+    private boolean loadingPeriods = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Row to scroll to after an update: 0 after a refresh, or the old list size so the first
      * appended row is shown.
@@ -93,7 +109,7 @@
     @Override
     public void loadData() {
         pullView.setContentVisible(true);
-        requestPeriods();
+        startRefresh();
         requestNewWin();
     }
 
@@ -111,8 +127,9 @@
     }
 
     public void requestPeriods() {
+        loadingPeriods = true;
         JsonResponseHandler request = new JsonResponseHandler(activity, requestCode100006, this);
-        api.getPeriodList(page, 30, request);
+        api.getPeriodList(refreshing ? 1 : page, 30, request);
     }
 
     public void requestDetail(String periodId) {
@@ -122,14 +139,12 @@
     }
 
     /**
-     * Returns to page 1 in replace mode; winners are requested again only if no winners reply has
-     * been stored yet.
+     * Asks for page 1 in replace mode, queued behind an outstanding load-more if there is one;
+     * winners are requested again only if no winners reply has been stored yet.
      */
     public void reload() {
-        page = 1;
-        refreshing = true;
         pullView.showLoading();
-        requestPeriods();
+        startRefresh();
         if (newWin == null) {
             requestNewWin();
         }
@@ -144,6 +159,9 @@
                 newWin = (TResResultNewWin) data;
                 showNewWin(newWin);
             } else if (actionId == requestCode100006) {
+                if (finishPeriodRequest()) {
+                    return;
+                }
                 TResResultPeriodList resultPeriodList = (TResResultPeriodList) data;
                 List<TResResultPeriodListData> items = resultPeriodList.getData();
                 showPeriods(items);
@@ -178,10 +196,13 @@
         } else {
             if (actionId == requestCode100006) {
                 pullView.setLoadingMore(false);
-                // Running out of data on page 1 shows the empty state; on later pages it only
+                if (finishPeriodRequest()) {
+                    return;
+                }
+                // Running out of data on a refresh shows the empty state; on a load-more it only
                 // shows a toast.
                 if (ex instanceof NoDataException) {
-                    if (page == 1) {
+                    if (refreshing) {
                         pullView.setEmptyVisible(true);
                         pullView.setEmptyText("暂无期次数据");
                     } else {
@@ -205,12 +226,15 @@
     public void onError(int actionId, int httpStatus, Throwable throwable) {
         pullView.setLoadingMore(false);
         if (actionId == requestCode100006) {
+            if (finishPeriodRequest()) {
+                return;
+            }
             if (!refreshing) {
                 hasMore = true;
             }
-            // After a period failure the content stays visible if this is not the first page or
-            // rows are already shown.
-            pullView.setContentVisible(page != 1 || periods.size() != 0);
+            // After a period failure the content stays visible if this was a load-more or rows
+            // are already shown.
+            pullView.setContentVisible(!refreshing || periods.size() != 0);
         }
     }
 
@@ -234,25 +258,60 @@
 
     @Override
     public void onRefresh() {
-        // Unlike reload, this also clears hasMore, and it always requests winners again.
-        page = 1;
-        refreshing = true;
-        hasMore = false;
-        requestPeriods();
+        // Unlike reload, this always requests winners again. hasMore is left alone until the
+        // refresh reply arrives, so a failed refresh still lets the list continue from its page.
+        startRefresh();
         requestNewWin();
     }
 
     @Override
     public void onLoadMore() {
-        // Switches to append mode even when nothing is sent, so the next period reply is appended.
-        refreshing = false;
-        if (hasMore) {
+        // Nothing is sent while any period request is outstanding, and the mode changes only when
+        // a request is actually sent, so an outstanding refresh still replaces the list.
+        if (hasMore && !loadingPeriods) {
+            refreshing = false;
             pullView.setLoadingMore(true);
-            // Cleared before the request so that repeated scroll events cannot send a second
-            // request for the same page.
+            // Cleared before the request so that a later scroll cannot ask for the same page
+            // again unless this request fails.
             hasMore = false;
             requestPeriods();
         }
+    }
+
+    /**
+     * Sends a refresh of page 1 unless one is already outstanding. If a load-more is outstanding,
+     * the refresh is queued and sent once that load-more has been answered.
+     */
+    private void startRefresh() {
+        if (loadingPeriods) {
+            // An outstanding refresh brings page 1 anyway; an outstanding load-more is dropped
+            // when it replies and the refresh follows it.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshing = true;
+        requestPeriods();
+    }
+
+    /**
+     * Marks the outstanding period request as answered. When a refresh was queued behind a
+     * load-more, the load-more reply is dropped, its page may be loaded again later and the
+     * refresh is sent; the caller must then ignore the reply.
+     *
+     * @return true if the reply was dropped
+     */
+    private boolean finishPeriodRequest() {
+        loadingPeriods = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // page was not advanced for the dropped reply, so the same page can be asked for again.
+            hasMore = true;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -266,8 +325,13 @@
         if (newPeriods == null) {
             return;
         }
-        // A reply of exactly the page size means more may follow. For example, 30 rows on page 1
-        // set page to 2, while 12 rows stop further loading and leave page unchanged.
+        // A refresh reply is page 1, so paging starts again from there.
+        if (refreshing) {
+            page = 1;
+        }
+        // A reply of exactly the page size means more may follow. For example, 30 rows from a
+        // refresh set page to 2, while 12 rows from a load-more stop further loading and leave
+        // page unchanged.
         if (newPeriods.size() == 30) {
             hasMore = true;
             page++;
